Reading the XML project files on the terminal is fragile. The readers opened on the terminal and server project files are never closed. The server file is deleted while its reader is still open, so on platforms that lock open files the deletion can silently fail. Every rethrown exception drops the original failure, so callers see only a fixed message. If locating a file fails before a path is known, the error handling itself fails with a NullPointerException. Reading should release files reliably and keep the original failure available to callers, while leaving the messages as they are.

The two reading methods, getListAOTerminalForReplication and getListAOServerForReplication, build a ParseXMLProject straight on top of a new FileReader and return what parse() yields. Nothing ever holds a reference to that reader, so nothing can close it. Every synchronization leaks a file handle for the terminal file and another for the server file. They stay open until the garbage collector happens to finalize the readers.

The leak is worse on the server side. After a successful parse the method calls file.delete() while the reader is still open. The return value is ignored. Where an open file cannot be deleted, delete() just returns false and the temporary server file stays on disk. Nobody hears about it. The existing comment promises only that a failed parse leaves the file in place. It says nothing about a successful parse doing the same.

The error handling has two further problems. First, each catch block builds a fresh IOException, XmlPullParserException or Exception that carries only a fixed message. The file header states this openly: the original exception appears only in the log. A caller that wants to tell a missing directory from a permission problem, or see the parser's position, has nothing to look at. Second, both methods print the file path with terminalXML.getAbsolutePath() or file.getAbsolutePath() inside the catch blocks. The variable starts as null and is only assigned by the ProjectProfilManager call. If that call fails with an IOException, the catch block itself throws a NullPointerException. That NullPointerException escapes the method, because sibling catch clauses do not catch what another catch clause throws. The caller then gets an unchecked exception instead of the documented IOException, and nothing is logged.

One example shows this in numbers. Suppose locating the terminal file throws an IOException. Today terminalXML is null, the IOException clause evaluates null.getAbsolutePath(), and the caller receives a bare NullPointerException. After the change, the log line reads "... Terminal NOT FOUND !! : (file not located) : " followed by the exception. The caller then receives an IOException whose message is still "Directory XML file project Terminal NOT FOUND" and whose getCause() is the original IOException.

A second example covers a good server file. Today parse() succeeds, delete() runs while the FileReader is open and may return false, and the reader stays open. After the change, the reader is closed in a finally block before control returns, and only then does delete() run. If delete() still returns false, a line naming the path goes to the log. The parsed array comes back unchanged either way.

To close the readers I want one private helper that opens a FileReader on a given file, parses it with ParseXMLProject and closes the reader in a finally block. Both reading methods share that sequence, so a single place is enough. I do not know what parse() declares, and the callers already catch IOException, XmlPullParserException and Exception, so the helper declares throws Exception and the existing catch ladders still sort the failures. A failure from close() inside the finally block is logged and swallowed. If it propagated, it would replace the parse exception already in flight, or turn a successful parse into a failure over something the caller cannot act on.

An alternative would be to keep a FileReader local in each method and close it in an added finally clause. That duplicates the close-and-log code, and it puts the reader's lifetime in the same try as the catch ladder. I prefer the helper because the reader's whole life stays inside one small method. The ladders then deal only with reporting.

To keep causes, I have to preserve the messages exactly, because callers or logs may rely on them. Exception(String, Throwable) leaves the message untouched, so the generic clauses and generateNewArrayLayersForXML can use it directly. For IOException I use the plain message constructor followed by initCause, which does not depend on the two-argument constructor added in later Java versions. For XmlPullParserException I avoid the three-argument constructor. In the xmlpull API it folds the chained exception's text into the message, which would change the text callers see. The plain constructor plus initCause keeps the message as it is. I put these two constructions in small static helpers so every catch clause stays one line.

For the null path I add a tiny static helper that returns the absolute path, or a fixed marker when no file has been located yet. Both methods use it wherever they print the path. Error handling then always reaches its own throw statement.

Behaviour callers rely on stays as it was. The same exception types are thrown with the same messages, in the same cases, except that a failure to locate a file with an IOException now yields that IOException instead of a NullPointerException. The terminal file is still created when missing before parsing. The server file is still left on disk when parsing fails, because the deletion still comes after the parse. The other visible difference is that getCause() now returns the original failure where it used to return null. generateNewArrayLayersForXML gets the same treatment: its message is unchanged and it gains a cause.

processReplicationReturnData already rethrows the IOException it catches as it is, so I leave it alone. Its ClassCastException remark is still true. The subclass that implements removeLayer and getBytesFromLayer does not touch the parsing path, so it is unaffected.

The file header has to change too. It currently says the original exception survives only in the log, which will no longer be true. It should say that the parsing and generation methods keep the original exception as the cause, and that files are closed whatever the outcome. The comment above the server deletion should say the reader is closed before the delete.

A test should pin down several things. For a good server file, the file no longer exists after the call and the returned objects match the content. For a malformed terminal file, an XmlPullParserException is thrown with the exact message "ERROR IN PARSING XML PROJECT FILE TERMINAL" and a non-null cause, and the terminal file can afterwards be deleted or rewritten, which shows the handle was released. For a project manager that fails to locate the file, the caller receives an IOException rather than a NullPointerException. For a failing generator, the thrown Exception has the original as its cause.

@@ -3,9 +3,10 @@
  * project files into atomic objects, supplying a server-wins conflict resolver, and merging server
  * objects with server events into one layer array. After replication, processReplicationReturnData
  * sends client-side events to removal or retrieval, and server-side events to deletion or upload,
- * using the abstract removeLayer and getBytesFromLayer that subclasses provide. Each method logs a
- * failure and rethrows a new exception with a fixed message, so the original exception and its
- * cause appear only in the log.
+ * using the abstract removeLayer and getBytesFromLayer that subclasses provide. The parsing and
+ * generation methods log a failure and rethrow a new exception with a fixed message that carries
+ * the original exception as its cause. Every XML project file is closed once parsed, whatever the
+ * outcome, and a failure that occurs before a file is located is reported without a path.
  */
 package org.beldanor.tellus.synchro.terminal.listeners;
 
@@ -51,21 +52,20 @@
             if (!terminalXML.exists()) {
                 terminalXML.createNewFile();
             }
-            ParseXMLProject parser = new ParseXMLProject(new FileReader(terminalXML));
-            return parser.parse();
+            return parseXMLProjectFile(terminalXML);
         } catch (IOException ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
-                    + " getListAOTerminalForReplication() IOException, Directory XML file project Terminal NOT FOUND !! : " + terminalXML.getAbsolutePath() + " : " + ex);
-            throw new IOException("Directory XML file project Terminal NOT FOUND");
+                    + " getListAOTerminalForReplication() IOException, Directory XML file project Terminal NOT FOUND !! : " + describeFile(terminalXML) + " : " + ex);
+            throw chainIOException("Directory XML file project Terminal NOT FOUND", ex);
 
         } catch (XmlPullParserException ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
-                    + " getListAOTerminalForReplication() XmlPullParserException ERROR IN PARSING XML PROJECT FILE TERMINAL : " + terminalXML.getAbsolutePath() + " : " + ex);
-            throw new XmlPullParserException("ERROR IN PARSING XML PROJECT FILE TERMINAL");
+                    + " getListAOTerminalForReplication() XmlPullParserException ERROR IN PARSING XML PROJECT FILE TERMINAL : " + describeFile(terminalXML) + " : " + ex);
+            throw chainXmlPullParserException("ERROR IN PARSING XML PROJECT FILE TERMINAL", ex);
         } catch (Exception ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
                     + " getListAOTerminalForReplication() Exception ERROR !! : " + ex);
-            throw new Exception("Exception ERROR");
+            throw new Exception("Exception ERROR", ex);
         }
     }
 
@@ -76,24 +76,26 @@
         File file = null;
         try {
             file = ProjectProfilManager.getManager().getServerXMLProjectFile(xmlFilename, getSynchroProject());
-            ParseXMLProject parser = new ParseXMLProject(new FileReader(file));
-            SynchroAtomicObject[] ret = parser.parse();
-            // The file is deleted only after a successful parse; if parsing fails, the exception
-            // skips this line and the file stays on disk.
-            file.delete();
+            SynchroAtomicObject[] ret = parseXMLProjectFile(file);
+            // The file is deleted only after a successful parse, once its reader has been closed;
+            // if parsing fails, the exception skips the deletion and the file stays on disk.
+            if (!file.delete()) {
+                LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
+                        + " getListAOServerForReplication() unable to delete Tempory XML file project Server : " + file.getAbsolutePath());
+            }
             return ret;
         } catch (IOException ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
-                    + " getListAOServerForReplication() IOException, Tempory Directory XML file project Server NOT FOUND !! : " + file.getAbsolutePath() + " : " + ex);
-            throw new IOException("Tempory Directory XML file project Server NOT FOUND");
+                    + " getListAOServerForReplication() IOException, Tempory Directory XML file project Server NOT FOUND !! : " + describeFile(file) + " : " + ex);
+            throw chainIOException("Tempory Directory XML file project Server NOT FOUND", ex);
         } catch (XmlPullParserException ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
-                    + " getListAOServerForReplication() ERROR IN PARSING XML PROJECT FILE SERVER : " + file.getAbsolutePath() + " : " + ex);
-            throw new XmlPullParserException("ERROR IN PARSING XML PROJECT FILE SERVER");
+                    + " getListAOServerForReplication() ERROR IN PARSING XML PROJECT FILE SERVER : " + describeFile(file) + " : " + ex);
+            throw chainXmlPullParserException("ERROR IN PARSING XML PROJECT FILE SERVER", ex);
         } catch (Exception ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
                     + " getListAOServerForReplication() Exception ERROR !! : " + ex);
-            throw new Exception("Exception ERROR");
+            throw new Exception("Exception ERROR", ex);
         }
     }
 
@@ -117,7 +119,7 @@
         } catch (Exception ex) {
             LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
                     + " generateNewXMLFile() ERROR DURING GENERATION OF NEW XML PROJECT FILE: " + ex);
-            throw new Exception("ERROR DURING GENERATION OF NEW XML PROJECT FILE");
+            throw new Exception("ERROR DURING GENERATION OF NEW XML PROJECT FILE", ex);
         }
     }
 
@@ -169,4 +171,56 @@
             throw ex;
         }
     }
+
+    /**
+     * Parses the given XML project file into atomic objects. The reader opened on the file is
+     * always closed before this method returns, whether parsing succeeds or fails, so the file can
+     * be deleted or rewritten afterwards.
+     */
+    private SynchroAtomicObject[] parseXMLProjectFile(File xmlFile) throws Exception {
+        FileReader reader = new FileReader(xmlFile);
+        try {
+            ParseXMLProject parser = new ParseXMLProject(reader);
+            return parser.parse();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                // A failure to close must not hide the outcome of the parse itself.
+                LogManager.traceError(0, "Error during execution of service SynchroLayerAnalyser,"
+                        + " parseXMLProjectFile() unable to close XML project file : " + xmlFile.getAbsolutePath() + " : " + ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the file for log messages, or a marker when the file could not be
+     * located before the failure occurred.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "(file not located)";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds an IOException with the given fixed message that keeps the original failure as its
+     * cause.
+     */
+    private static IOException chainIOException(String message, Throwable cause) {
+        IOException ex = new IOException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Builds an XmlPullParserException with the given fixed message that keeps the original failure
+     * as its cause, without adding the cause's text to the message.
+     */
+    private static XmlPullParserException chainXmlPullParserException(String message, Throwable cause) {
+        XmlPullParserException ex = new XmlPullParserException(message);
+        ex.initCause(cause);
+        return ex;
+    }
 }
